The profile statuses screen takes the user's common status text from their presence once, when the screen is created. If that status changes while the screen is still alive, for example from another device, coming back to the screen reloads the organisations' statuses but leaves the old common status in place, so the two halves can disagree. When returning to the screen triggers a reload, the common status should also be brought up to date. If the published status has not changed, text the user is typing must be left alone; if it has, the new status replaces what is shown.

The constructor looks up the current user's entry in the presences, unescapes its extra text, falls back to an empty string, and puts the result in the first two positions of the state copy with mask 252. That is the only read of the presence text in these lines. When onResume finds needsReload true, it makes a state copy with mask 95, passing null for the text positions, and calls launchLoad. That copy does not supply a new status, so whatever was there stays. The load is for the organisations' statuses, so I expect loadOrgs does not touch the common text either, though that still has to be checked.

Take a user whose presence says "In a meeting" when the screen is created. Both status positions hold "In a meeting". The presence then changes to "Q&amp;amp;A until 3" and the user comes back with needsReload true. Under the present lines the state still holds "In a meeting" beside freshly loaded organisations. Under the new lines the text is read again, unescaped to "Q&amp;A until 3", found to differ from the earlier reading, and placed in both positions before the load starts.

The obvious approach is to repeat the constructor's status copy on every reloading resume, but that would be harmful. The common status is editable: there is an action on this view model that clears it by passing an empty string to the status change handler. Someone may have typed half a status, left to look at an organisation, and returned. An unconditional copy would throw that text away although nothing had been published in the meantime. So I remember the text last taken from the presence in lastReadStatus and touch the state only when a new reading differs from it.

With that rule, suppose the presence says "Busy" at creation, the user types "Busy until noon" without saving, and then returns with needsReload true. The new reading is "Busy", equal to lastReadStatus, so the typed text survives exactly as it does today. Comparing against the previous reading, not against the state, also copes with a presence that lags behind a save made here: the old reading still matches the remembered one, and the freshly saved text is not rolled back.

The cost is the case where both sides change. If the user is typing and a different status has been published since the last reading, the published one wins and the typed text is lost. I accept that, because both positions then agree with what others see, just as they do after construction. Merging the two would need knowledge of which position is the draft, and nothing in these lines tells me that safely.

A missing presence entry keeps the meaning it has at construction: it reads as an empty string. If the status was "Busy" and the entry or its extra text is gone on return, the screen shows an empty status. Treating a missing entry as unknown on resume would give the same data two meanings, and a status cleared elsewhere might then never disappear from the screen. Keeping one reading method for both paths guarantees they agree on this and on the unescaping.

The reading moves into readCommonStatus and the state copy into showCommonStatus, which also records the text. The constructor calls both, so its starting state is the same as now, and its parameters do not change, which matters because the factory constructs the view model directly. The use case has to become a field, assigned before the first reading. On resume, the status goes in ahead of the flag copy and the load, matching the constructor's order. A resume with needsReload false still does nothing, and the class comment needs to describe the extra step.

Tests should pin down four cases with a fake presence source and a real state store. A changed extra with needsReload true updates both status positions. An unchanged extra leaves a typed text intact. A removed entry after "Busy" yields an empty status. A changed extra with needsReload false leaves the state alone. A second resume after a change is also worth covering: the text was recorded the first time, so anything typed since then must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the profile-statuses screen and starts loading the organisations' statuses.
  * The constructor reads the current user's presence, HTML-unescapes its extra text as the starting
- * common status, applies two state copies, then calls launchLoad. onResume repeats a state copy
- * and the load only while needsReload is true. Reads and updates of state are passed to the
+ * common status, applies two state copies, then calls launchLoad. Only while needsReload is true,
+ * onResume reads that text again, shows it if it has changed, and repeats a state copy and the
+ * load. Reads and updates of state are passed to the
  * injected StateHolder, so the screen and the loadOrgs coroutine share one store.
  */
 package io.ralravio.feature.profilestatuses;
@@ -35,6 +36,11 @@
   public final GetCurrentUserIdUseCase getCurrentUserIdUseCase;
   public final SetCommonStatusUseCase setCommonStatusUseCase;
   public final RemoveCommonStatusUseCase removeCommonStatusUseCase;
+  public final GetCommonStatusUseCase getCommonStatusUseCase;
+  /**
+   * Common status text last read from the presence, which may differ from what the user has typed.
+   */
+  private String lastReadStatus;
   /**
    * onResume reloads only while this is true.
    */
@@ -51,6 +57,11 @@
   @Override  // io.ralravio.core.presentation.mvvm.BaseViewModel
   public void onResume() {
     if (needsReload) {
+      // An unchanged text is left alone, so a status being typed on the screen is not overwritten.
+      String status = readCommonStatus();
+      if (!status.equals(lastReadStatus)) {
+        showCommonStatus(status);
+      }
       // Copies the state with all four flags false and the same mask as the constructor's second
       // update, then starts a fresh load.
       stateStore.updateState(state -> ProfileStatusesViewState.copy(state, null, null, null, null, false, false, false, false, 95));
@@ -79,28 +90,31 @@
     this.getCurrentUserIdUseCase = getCurrentUserIdUseCase;
     this.setCommonStatusUseCase = setCommonStatusUseCase;
     this.removeCommonStatusUseCase = removeCommonStatusUseCase;
+    this.getCommonStatusUseCase = getCommonStatusUseCase;
     // Current user's presence supplies the initial common status text
-    UserPresence it = getCommonStatusUseCase.commonStatus.getPresences()
-        .get(getCommonStatusUseCase.usersRepository.getSession().getUserId());
-    // A user with no presence entry gives a null extra instead of failing.
-    String extra = it != null ? it.getExtra() : null;
-    String unescaped = TextUtils2.unescapeHtml(extra);
-    // If unescaping yields null, the empty string is used, so the state never holds a null status
-    // from this path.
-    if (unescaped == null) unescaped = "";
-    
-    
-    // A lambda can only capture an effectively final local, and unescaped is reassigned above, so
-    // the value is copied here.
-    String status = unescaped;
-    // The same text is passed in two positions of the copy.
-    stateStore.updateState(state -> ProfileStatusesViewState.copy(state, status, status, null, null, false, false, false, false, 252));
+    showCommonStatus(readCommonStatus());
     
     // This copy runs after the status copy and before the load starts, so loadOrgs begins with the
     // status and flag already in place.
     stateStore.updateState(state -> ProfileStatusesViewState.copy(state, null, null, null, null, false, true, false, false, 95));
     
     launchLoad();
+  }
+
+  /** Reads the common status text from the current user's presence; empty if there is none. */
+  private String readCommonStatus() {
+    UserPresence it = getCommonStatusUseCase.commonStatus.getPresences()
+        .get(getCommonStatusUseCase.usersRepository.getSession().getUserId());
+    // A user with no presence entry gives a null extra instead of failing.
+    String extra = it != null ? it.getExtra() : null;
+    String unescaped = TextUtils2.unescapeHtml(extra);
+    return unescaped != null ? unescaped : "";
+  }
+
+  /** Passes the text in two positions of the state copy and remembers it for onResume. */
+  private void showCommonStatus(String status) {
+    lastReadStatus = status;
+    stateStore.updateState(state -> ProfileStatusesViewState.copy(state, status, status, null, null, false, false, false, false, 252));
   }
 
   /** Loads the organisations' statuses (loadOrgs) in the view model's scope. */
